The payment manager loses track of whether Android really prefers our card service in the foreground. If Android turns the request down, the default payment check still reports that we can pay whenever the payment setting allows foreground apps, so the user gets no hint that another app would answer the terminal. If that setting changes while our screen is open, leaving the screen no longer withdraws the preference. A failing withdrawal also leaves stored NFC data behind. The check should respect a refusal, and leaving should always withdraw what was requested and clear the data.

The manager does two related jobs. It asks Android to prefer our host card emulation service while an activity is in front, and it answers whether a payment would currently reach us. Today these two jobs share only the payment category setting, read fresh each time through isPaymentCategoryPreferred. Nothing remembers what was asked for or what Android replied.

The first consequence is in updatePreferredService. CardEmulation.setPreferredService returns a boolean saying whether the registration succeeded, and the present code drops it. A false answer means the service is not preferred, however permissive the setting is. That answer is the only direct evidence we get, and it is gone as soon as the call returns.

checkDefaultPaymentApp then makes the loss matter. It computes isPaymentCategoryPreferred() || isDefaultServiceForCategory(...), so a permissive setting alone yields true. That is a fair assumption before anything has been requested, because the setting says a foreground app may take over. Once Android has said no, the assumption is disproved, yet the result is still true.

The second consequence is on the way out. Both the set and the unset branch sit inside the same isPaymentCategoryPreferred() condition. For a request that makes sense. For a withdrawal it asks the wrong question: what matters is whether we asked earlier, not whether the setting would let us ask now. If the setting changes in between, unsetPreferredService is skipped and our request is left standing.

Take the refusal with values. The setting allows foreground preference, another app is the default, and setPreferredService returns false. Under the present lines checkDefaultPaymentApp evaluates true || false and returns true. With the reply remembered as REFUSED, the foreground half becomes true && false, the default-service half is false, and the result is false. The pay-and-collect fragment branches on exactly this result for its snackbars, so it can now take the branch for an app that is not the default.

Now the withdrawal. The activity attaches while the setting allows preference and the request is granted; by the time detach runs, the setting disallows it. Today the outer condition is false and no unset call is made. With the new state the value is GRANTED, so requested is true and unsetPreferredService is called for that activity without consulting the setting.

I want three states rather than one flag, because the two readers need different distinctions. The check must tell a refusal from never having asked, since the status interactor may well query the manager without any screen having attached, and that answer must not change. The withdrawal must tell having asked from not having asked. A small private enum with NOT_REQUESTED, GRANTED and REFUSED covers both and rules out contradictory pairs of booleans.

The tempting shortcut is to drop the setting from the check and trust isDefaultServiceForCategory alone. That would report false for every user who keeps another default but allows foreground apps, which is a supported configuration. Another shortcut is to call unsetPreferredService on every detach. That would reach devices where the category disallows preference and nothing was ever requested, and the platform call rejects an activity that is not resumed, so it could add exceptions where there is silence today.

For the same reason I keep the existing withdrawal case as well. If nothing was requested through this instance but the setting allows preference, unset is still called, as it is now. The new condition only widens the old one: requested || isPaymentCategoryPreferred(). A refused request is also followed by an unset. That should be harmless, and it covers a second attach that is refused after an earlier one was granted.

The wider withdrawal makes the order inside detach more important. At present clearData and disposables.clear() run only if updatePreferredService returns normally. unsetPreferredService can throw when the activity is no longer resumed, and then the stored NFC data and the subscriptions survive the screen. Putting the cleanup in a finally block keeps the withdrawal first and guarantees the rest. I do not swallow the exception; a caller that detaches too late still learns about it.

The remembered state is reset before the unset call, not after it. If the platform call throws, or if no adapter is returned, a stale GRANTED or REFUSED must not colour the next round. After detach the check therefore goes back to relying on the setting and the default service, as it does today for a manager that was never attached. A refusal speaks only for the period in which the screen was attached.

The field is volatile because attach and detach presumably run on the main thread, while the status check may be called from a background scheduler. I have not confirmed which threads the interactor uses, and visibility of a single reference is all that is needed here. I store no activity, only the enum value, so the manager gains no reference that could outlive the screen. If more than one manager instance exists, each knows only its own requests; whether the fragment and the interactor share one still has to be checked in the dependency setup.

The public surface stays put. updatePreferredService keeps its signature and delegates to two private methods, one for each direction, because their conditions now differ. A request is still made only when the setting allows it and an adapter is present. The comments need care too: the one on updatePreferredService ties both calls to the setting, and the one in checkDefaultPaymentApp says a permissive setting always gives true. Both would become false. I also want isPaymentCategoryPreferred to say that it reports the setting and not the reply, since that confusion is the root of the problem.

Tests should fix the transitions with a mocked or shadowed CardEmulation. A refused request with another default must give false, a refused request while we are the default must give true, and a permissive setting with no request must still give true. A grant followed by a disallowing setting must produce one unset call on detach, while no request plus a disallowing setting must produce none. Finally, an unset that throws must still leave clearData called, the disposables cleared and the exception passed on, and the check after that must no longer remember the refusal.

@@ -3,8 +3,10 @@
  * foreground preference. Each check first asks NfcHelper whether the device is NFC capable and
  * then fetches the default NfcAdapter; when either is missing it returns false or changes nothing.
  * attach asks Android's CardEmulation to prefer the service while the activity is in the
- * foreground. detach withdraws that preference and clears the NFC data controller. The service's
- * ComponentName is built lazily once and then reused.
+ * foreground, and the answer is remembered: after a refusal the payment check no longer relies on
+ * the foreground setting. detach withdraws whatever was requested, even if the setting has changed
+ * since, and always clears the NFC data controller. The service's ComponentName is built lazily
+ * once and then reused.
  */
 package de.jaltavo.pay.legacy.nfc;
 
@@ -43,6 +45,24 @@
     public NfcDataController nfcDataController;
 
     public ComponentName componentName;
+
+    /**
+     * What is known about the foreground preference since the last detach.
+     */
+    private enum ForegroundPreference {
+        /** Android has not been asked, so only the user's setting is known. */
+        NOT_REQUESTED,
+        /** Android accepted the service as the preferred one. */
+        GRANTED,
+        /** Android turned the request down, whatever the user's setting says. */
+        REFUSED
+    }
+
+    /**
+     * Volatile because the payment check may run on another thread than attach and detach.
+     */
+    private volatile ForegroundPreference foregroundPreference =
+            ForegroundPreference.NOT_REQUESTED;
 
 
     /**
@@ -64,14 +84,19 @@
 
     /**
      * The preference is withdrawn first; only then are stored NFC data and pending subscriptions
-     * dropped.
+     * dropped. They are dropped even if the withdrawal throws, for example because the activity is
+     * no longer resumed; the exception still reaches the caller.
      */
     @Override
     public void detach(final Activity activity) {
 
-        updatePreferredService(activity, false);
-        nfcDataController.clearData();
-        disposables.clear();
+        try {
+            updatePreferredService(activity, false);
+        }
+        finally {
+            nfcDataController.clearData();
+            disposables.clear();
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
     /**
      * True only when the device is NFC capable, an adapter exists and the payment category lets a
      * foreground activity override the default service. In every other case it returns false.
+     * This is the user's setting only; it does not tell whether Android accepted a request.
      */
     public final boolean isPaymentCategoryPreferred() {
 
@@ -97,6 +123,11 @@
         return false;
     }
 
+    /**
+     * True when the service is the default for payments, or when the category allows a foreground
+     * preference and Android has not refused it since the last detach. Before any request the
+     * setting alone is trusted.
+     */
     @Override
     public boolean checkDefaultPaymentApp() {
 
@@ -108,9 +139,12 @@
             if (nfcAdapter != null) {
 
                 CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
-                // When the category allows a foreground preference, the default-service check is
+                // When the foreground preference is usable, the default-service check is
                 // short-circuited and the result is true even if another app is the default.
-                result = isPaymentCategoryPreferred() ||
+                // After a refusal only the default service counts.
+                boolean foregroundUsable = isPaymentCategoryPreferred() &&
+                        foregroundPreference != ForegroundPreference.REFUSED;
+                result = foregroundUsable ||
                         cardEmulation.isDefaultServiceForCategory(getOrCreateServiceComponent(),
                                 CardEmulation.CATEGORY_PAYMENT);
             }
@@ -136,21 +170,49 @@
     }
 
     /**
-     * Does nothing unless isPaymentCategoryPreferred is true. On devices where the category
-     * disallows a foreground preference, neither setPreferredService nor unsetPreferredService is
-     * called.
+     * Requests or withdraws the foreground preference. While the category disallows a foreground
+     * preference, setPreferredService is never called, and unsetPreferredService is called only
+     * if a request was made earlier.
      */
     public final void updatePreferredService(Activity activity, boolean set) {
+        if (set) {
+            requestPreferredService(activity);
+        }
+        else {
+            withdrawPreferredService(activity);
+        }
+    }
+
+    /**
+     * Does nothing unless isPaymentCategoryPreferred is true. Otherwise Android's answer is kept
+     * for checkDefaultPaymentApp and for the later withdrawal.
+     */
+    private void requestPreferredService(Activity activity) {
         if (isPaymentCategoryPreferred()) {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(application);
             if (nfcAdapter != null) {
                 CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
-                if (set) {
-                    cardEmulation.setPreferredService(activity, getOrCreateServiceComponent());
-                }
-                else {
-                    cardEmulation.unsetPreferredService(activity);
-                }
+                boolean granted = cardEmulation.setPreferredService(activity,
+                        getOrCreateServiceComponent());
+                foregroundPreference = granted
+                        ? ForegroundPreference.GRANTED
+                        : ForegroundPreference.REFUSED;
+            }
+        }
+    }
+
+    /**
+     * An earlier request is withdrawn even if the user has changed the setting since then.
+     */
+    private void withdrawPreferredService(Activity activity) {
+        boolean requested = foregroundPreference != ForegroundPreference.NOT_REQUESTED;
+        // Reset before the call, so a failing withdrawal leaves no stale answer behind.
+        foregroundPreference = ForegroundPreference.NOT_REQUESTED;
+
+        if (requested || isPaymentCategoryPreferred()) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(application);
+            if (nfcAdapter != null) {
+                CardEmulation.getInstance(nfcAdapter).unsetPreferredService(activity);
             }
         }
     }
